When the watch answers one of the three blood-sugar settings (single value, all-day values, anomaly count), the status byte of its reply only ends up in the log. A subclass of `BloodSugarCmd` cannot learn whether the watch accepted or refused the data, so it can neither retry nor tell the user.

Let subclasses be told which setting was answered and whether it succeeded, failed, or came back with a missing or unrecognised status. Subclasses that do not care must keep working unchanged. The frames sent to the watch and the existing log texts must stay as they are.

The header comment already describes the imbalance. A reply whose second byte is 0xFF goes to `onWatchQuery`, and one with 0xFE goes to `onQueryResult`, but replies to the three settings are merely logged. In `onReceive`, the branch for 0x01, 0x02 and 0x03 reads byte 2, turns it into a text such as "failure" or "success", writes that text to the log and finishes. The information is parsed and then thrown away.

That matters because the program really does send these settings. `BloodSugarReporter` extends this class and sends both the single-value and the all-day frames through `CommandSender`. If the watch refuses an all-day frame, the only trace is a log line that code cannot act on. What I need is a third overridable callback beside the two that the header names.

I add `onSettingResult`, an open function with an empty body. An abstract function would force every existing subclass to implement it, and one that throws would turn a reply that is harmless today into a crash. With an empty default, a subclass that ignores the callback sees the same behaviour as before, and `BloodSugarReporter` compiles without being touched.

The next question is what to pass. Handing over the raw sub-operation byte and the raw status byte would be the smallest step, but every subclass would then have to repeat the knowledge that 0x02 means all-day data and that 0x00 means failure. It would also have to deal with signed bytes and a nullable status. Two small enums, `SettingKind` and `SettingResult`, keep that knowledge in this class and let a subclass write an exhaustive `when`.

Another option is a plain Boolean for success, but the present code distinguishes more than two cases. A status byte that is missing is logged as "Null", and a value other than 0x00 or 0x01 is logged with the prefix "unknown_". Folding either into failure would claim that the watch refused the data when it said no such thing. I therefore use a third value, `UNKNOWN`, for both. I do not split them further, because in either case the subclass can only conclude that the outcome is not known, and the log still tells the two apart.

`SettingKind` carries the code of each setting, and the three builders now take their third byte from it instead of from a literal. This is not needed for the callback alone, but without it the code that is sent and the code that is recognised in the reply would be written down separately and could drift apart. The values are the same 0x01, 0x02 and 0x03, so the frames do not change. For example, `buildAnomalyCountCmd(5)` yields FF 17 03 05 under both the present and the new lines.

The status mapping deserves the same care. If I kept the present `when` for the log text and added a second one for the callback, 0x00 and 0x01 would be interpreted in two places. Instead `SettingResult.fromStatus` interprets the byte once, and the log text is derived from its result. Only the `UNKNOWN` case goes back to the byte itself, to choose between "Null" and the signed decimal form.

Take a reply of FF 02 00. Under the present lines `sub` is 0x02, the status becomes "failure", the log receives "设置全天数据 收到响应 failure", and nothing else happens. Under the new lines `SettingKind.fromCode` returns `ALL_DAY_DATA`, the same text is logged, and `onSettingResult` is then called with `ALL_DAY_DATA` and `FAILURE`. A subclass can now decide to send the day's values again.

Two odd replies show the third outcome. For the two-byte reply FF 01, `getOrNull(2)` returns null, so the log says "Null" as it does today and the callback receives `SINGLE_DATA` with `UNKNOWN`. For FF 03 80, the status byte is -128 as a signed `Byte`, so the log still prints "unknown_-128" and the callback receives `ANOMALY_COUNT` with `UNKNOWN`. Neither case throws.

A 0xFE reply still reaches this part of `onReceive` after it has been passed on as a query result. `fromCode` finds no setting with that code and returns null, so the block is skipped just as the three comparisons skip it now. The same holds for any other second byte that is not one of the three codes. `subOpName` also switches to the enum codes for its three setting entries, and the labels it returns do not change.

I call the callback after the log line, so the reply is recorded even if a subclass throws from its override. The callback runs on whichever thread delivers `onReceive`, so an override that touches the UI probably has to switch threads itself. There is also a limit that belongs in the documentation: only the device, the kind of setting and its outcome are passed. If two single-value frames are outstanding, the callback does not say which of them was answered. Matching replies to requests would need bookkeeping beyond this callback, so I leave that out.

A test should use a subclass that records its `onSettingResult` calls. It should pin down that each of the codes 0x01, 0x02 and 0x03 arrives as the right kind, and that status bytes 0x00 and 0x01 arrive as `FAILURE` and `SUCCESS`. It should also check that a missing byte and 0x80 both arrive as `UNKNOWN`, and that a 0xFE reply triggers no call at all. For the builders, comparing the third byte of each frame with its literal value guards against someone changing an enum code without noticing that it goes out to the watch.

@@ -2,8 +2,8 @@
  * Encodes blood-sugar settings as custom command frames and reads the watch's replies on the same
  * channel. Every frame starts with 0xFF and command id 0x17, then a sub-operation byte: 0x01 from
  * buildSingleDataCmd, 0x02 from buildAllDayDataCmd and 0x03 from buildAnomalyCountCmd. onReceive
- * switches on the reply's second byte, sending 0xFF to onWatchQuery and 0xFE to onQueryResult, and
- * logs the status byte of replies to the three settings.
+ * switches on the reply's second byte, sending 0xFF to onWatchQuery and 0xFE to onQueryResult. For
+ * replies to the three settings it logs the status byte and then calls onSettingResult.
  */
 package unnamed
 
@@ -26,7 +26,9 @@
 
         fun buildSingleDataCmd(subOp: Byte, value: Byte): CommandBase<BaseParameter, CommonResponse> {
             // Five-byte frame: FF 17 01, then subOp and value.
-            val data = byteArrayOf(0xFF.toByte(), CMD_ID_BYTES[0], 0x01, subOp, value)
+            val data = byteArrayOf(
+                0xFF.toByte(), CMD_ID_BYTES[0], SettingKind.SINGLE_DATA.code, subOp, value
+            )
             Logger.tag("BloodSugar").log(3, "设置血糖-单条数据 = ${data.toHexStringSpace()}")
             return CommandBuilder.buildCustomCmd(data)
         }
@@ -36,7 +38,7 @@
             val data = ByteArray(3 + 24)
             data[0] = 0xFF.toByte()
             data[1] = CMD_ID_BYTES[0]
-            data[2] = 0x02
+            data[2] = SettingKind.ALL_DAY_DATA.code
             // shorter input is padded with zeros up to 24 values
             val fullValues = if (values.size >= 24) values else ByteArray(24) { i ->
                 values.getOrNull(i) ?: 0x00
@@ -50,12 +52,46 @@
 
         fun buildAnomalyCountCmd(count: Byte): CommandBase<BaseParameter, CommonResponse> {
             // Four-byte frame: FF 17 03, then count.
-            val data = byteArrayOf(0xFF.toByte(), CMD_ID_BYTES[0], 0x03, count)
+            val data = byteArrayOf(
+                0xFF.toByte(), CMD_ID_BYTES[0], SettingKind.ANOMALY_COUNT.code, count
+            )
             Logger.tag("BloodSugar").log(3, "设置血糖-异常数量 = ${data.toHexStringSpace()}")
             return CommandBuilder.buildCustomCmd(data)
         }
     }
 
+
+    /**
+     * The three settings that can be sent. The code is the sub-operation byte of the frame, and the
+     * watch repeats it as the second byte of its reply.
+     */
+    enum class SettingKind(val code: Byte) {
+        SINGLE_DATA(0x01),
+        ALL_DAY_DATA(0x02),
+        ANOMALY_COUNT(0x03);
+
+        companion object {
+            fun fromCode(code: Byte): SettingKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Outcome of a setting as reported by the watch. UNKNOWN covers a reply without a status byte
+     * and a status other than 0x00 and 0x01.
+     */
+    enum class SettingResult {
+        FAILURE,
+        SUCCESS,
+        UNKNOWN;
+
+        companion object {
+            fun fromStatus(statusByte: Byte?): SettingResult = when (statusByte?.toInt()) {
+                0x00 -> FAILURE
+                0x01 -> SUCCESS
+                else -> UNKNOWN
+            }
+        }
+    }
 
     override fun onReceive(device: BluetoothDevice, customCmd: CustomCmd) {
         val rev = (customCmd.param as CustomParam).paramData
@@ -78,20 +114,35 @@
                 rev[5].toInt()
             )
         }
-        // A 0xFE reply also reaches this check but matches none of these sub-ops, so it is only
-        // passed to onQueryResult.
-        if (sub == 0x01.toByte() || sub == 0x02.toByte() || sub == 0x03.toByte()) {
+        // A 0xFE reply also reaches this lookup but matches no setting, so it is only passed to
+        // onQueryResult.
+        val setting = SettingKind.fromCode(sub)
+        if (setting != null) {
             val statusByte = rev.getOrNull(2)
+            val result = SettingResult.fromStatus(statusByte)
             // Byte 2 is the status: 0x00 and 0x01 are named, a missing byte gives Null, and
             // anything else prints as a signed decimal, so 0x80 gives unknown_-128.
-            val status = when (statusByte?.toInt()) {
-                0x00 -> "failure"
-                0x01 -> "success"
-                null -> "Null"
-                else -> "unknown_$statusByte"
+            val status = when (result) {
+                SettingResult.FAILURE -> "failure"
+                SettingResult.SUCCESS -> "success"
+                SettingResult.UNKNOWN -> if (statusByte == null) "Null" else "unknown_$statusByte"
             }
             Logger.tag("BloodSugar").log(3, "${subOpName(sub)} 收到响应 ${status}")
+            // Called after logging, so the reply is on record even if an override throws.
+            onSettingResult(device, setting, result)
         }
+    }
+
+    /**
+     * Called when the watch answers one of the three settings. Default does nothing; it is open so
+     * a subclass can react to the outcome. If several frames of the same setting are outstanding,
+     * this does not tell which of them was answered.
+     */
+    open fun onSettingResult(
+        device: BluetoothDevice,
+        setting: SettingKind,
+        result: SettingResult
+    ) {
     }
 
     /**
@@ -99,9 +150,9 @@
      */
     fun subOpName(sub: Byte): String {
         return when (sub) {
-            0x01.toByte() -> "设置单条数据"
-            0x02.toByte() -> "设置全天数据"
-            0x03.toByte() -> "设置异常数据数量"
+            SettingKind.SINGLE_DATA.code -> "设置单条数据"
+            SettingKind.ALL_DAY_DATA.code -> "设置全天数据"
+            SettingKind.ANOMALY_COUNT.code -> "设置异常数据数量"
             0xFF.toByte() -> "手表主动查询数据"
             else -> "unknown_${sub}"
         }
